The balance loading indicator has nothing to tell a screen reader user what is being loaded. Callers can only hand it a modifier, and the spinner itself gets nothing but a size, so at best it is announced as some unnamed progress.

Let a caller supply an optional, already localised description that accessibility services read for the spinner itself. When that description changes while the indicator is on screen, the new text must take effect. Existing calls must keep compiling and show exactly what they show today, with no description and no extra redraws of the loading area.

LoadingIndicator takes a modifier, a composer and the two bit masks, and nothing else. The spinner inside it gets a modifier built from Modifier.Companion with a size of 48 dp and no semantics of its own. So no text about the purpose of the wait ever reaches the accessibility tree from here. The material indicator probably reports itself as indeterminate progress, but that tells a listener only that something is busy, not what.

A caller could try to work around this by putting semantics on the modifier it passes. By the header comment the spinner is a child inside a full-width box, and the passed modifier most likely ends up on that box. The label would then sit on a different node from the one that carries the progress state, and a screen reader could stop twice or read the two apart. The label belongs on the spinner's own modifier, and only this function can put it there.

I want the text to come from the caller, not from a constant here. The function sees no resources, and a fixed string would be in one language and would describe one situation. A nullable String fits: null means no label, and any other value is passed on as it is. I do not treat an empty string specially, because a caller who passes one has made a choice and silently replacing it would be surprising.

The four-argument LoadingIndicator has to stay, since callers compiled against it pass exactly those arguments. I turn it into a thin entry that forwards to a five-argument overload with a null description. It opens no group of its own, and the overload starts the restart group with the same key, -727289913, so an existing call still produces one restart group under that key. Copying the body into a second function would also work, but then two versions of the same layout would have to be kept in step.

The forwarded mask needs care. Today only the low four bits of changed matter, because the check masks with 0xb and the comparison looks at 0xe. I keep those with changed & 0xf and set 0x30, which marks the description slot as static. The overload then never compares the null, and no stray higher bit from a caller can be mistaken for a statement about the description.

The skip check has to know about the second argument, and this is the part that is easy to get wrong. Take changed = 0 with the same modifier and a new description. Under the present formula the modifier gives 2, and 2 & 0xb is 2, so the body may be skipped. If I only added a parameter and left that mask alone, a changed description would contribute 0x20, and 0x22 & 0xb would still be 2, leaving the old label in place. With the mask 0x5b, 0x22 becomes 0x02, which is not 0x12, so the body runs and the new text is applied.

The existing path has to come out the same. For a plain call with changed = 0 and an unchanged modifier, the present lines compute 2 and allow a skip. The new lines start from 0x30, add 2 to get 0x32, and 0x32 & 0x5b is 0x12, so the skip is still allowed. With a changed modifier the value is 0x34, which masks to 0x10, and the body runs, just as 4 & 0xb gives 0 and runs it today. A defaulted modifier gives 0x36, which also masks to 0x12. The nested conditional is already hard to read with one argument, so I spell the bits out in a local named dirty.

The flags handed to CircularProgressIndicator need to change too. The present 390 promises that the spinner's modifier is static, which stops being true once it can carry a description. I considered choosing between 390 and 384 depending on whether a description is present. That would let one call site switch between a compared and an uncompared argument from pass to pass, and the callee's remembered slots probably rely on that being stable. So I use 384 always: the stroke width stays static and the modifier is compared by the callee. For a plain call this costs one comparison of size modifiers, which should compare equal.

The semantics block is a lambda that captures the description, so each run of the body builds a new one and the spinner's modifier then counts as changed. The body runs only when an argument changes, a restart is requested or the composer is not skipping, so I accept that and do not add a remembered value for it. I leave descendant merging off, because the label sits on the spinner's own node and there is nothing below it to gather.

Restarting has to carry the description as well. The scope lambda captures the modifier, and restartLoadingIndicator passes it back in. If the description were left out there, a restart would lose the label or fall back to the unlabelled entry. The restart therefore calls the five-argument overload with the same text, and bit 0 still makes the check fail because 0x5b contains it.

A test should pin down three things. An indicator with a description exposes that text on the node that carries the progress state. Changing only the description while the modifier stays the same replaces the text, which guards the mask. The four-argument call exposes no content description and still skips when its modifier is unchanged. A case that goes from null to a text and back would also cover the constant flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48 dp circular progress indicator in the accent colour, centred in a full-width box with
- * 16 dp padding. LoadingIndicator skips its body when its modifier is unchanged. Otherwise it
- * emits the box node with the indicator as its only child. It then registers
+ * 16 dp padding. A caller can pass a description that accessibility services read for the
+ * indicator. LoadingIndicator skips its body when its modifier and description are unchanged.
+ * Otherwise it emits the box node with the indicator as its only child. It then registers
  * restartLoadingIndicator so the runtime can rerun it with the same arguments.
  */
 package ru.cynetro.vseinstrumenti.ui.balance.compose;
@@ -20,6 +21,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 
@@ -31,14 +34,35 @@
 import theme.AppColors;
 
 public abstract class BalanceLoadingKt {
+    /** Shows the indicator without a description. */
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Only bit 0 and the modifier slot are meaningful here. 0x30 marks the absent description
+        // as static, so it is never compared.
+        LoadingIndicator(modifier, null, composer, changed & 0xf | 0x30, defaults);
+    }
+
+    /**
+     * Shows the indicator. contentDescription is the localised text that accessibility services
+     * read for it, or null for none. Only the modifier has a default (bit 0 of defaults).
+     */
+    public static final void LoadingIndicator(Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-727289913);
         int modifierDefault = defaults & 1;
+        int dirty = changed;
         // A defaulted modifier counts as static (6). An unrated modifier is compared and recorded
-        // as 4 (changed) or 2 (same). After masking with 0xb, only the value 2 (same or static,
-        // with bit 0 clear) allows a skip.
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && restartComposer.getSkipping()) {
+        // as 4 (changed) or 2 (same).
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // The description uses the next slot in the same way: 0x20 (changed) or 0x10 (same).
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 0x20 : 0x10;
+        }
+        // After masking with 0x5b, only the value 0x12 (both same or static, with bit 0 clear)
+        // allows a skip.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -76,12 +100,13 @@
             ComposeJava.reconcile(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(updater, materializedModifier, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier indicatorModifier = ComposeJava.size(Modifier.Companion, DpKt.getDp(48));
+            Modifier indicatorModifier = describeIndicator(ComposeJava.size(Modifier.Companion, DpKt.getDp(48)), contentDescription);
             float strokeWidth = DpKt.getDp(3);
-            // 390 (0x186) marks the modifier and the stroke width as static (3 in slots 1 and 3).
-            // The colour slot stays 0, so the callee compares the colour itself.
+            // 384 (0x180) marks only the stroke width as static (3 in slot 3). The modifier and
+            // colour slots stay 0, so the callee compares both itself. The flags do not depend on
+            // the description, so the callee makes the same comparisons on every pass.
             ComposeJava.CircularProgressIndicator(indicatorModifier, AppColors.INSTANCE.getAccent(), strokeWidth, 0L,
-                    0, 0.0F, restartComposer, 390, 56);
+                    0, 0.0F, restartComposer, 384, 56);
             restartComposer.endNode();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -90,14 +115,26 @@
             // it was skipped. The restart sends the same defaults mask, so either case resolves
             // the same way.
             Modifier finalModifier = modifier;
-            scope.updateScope((nextComposer, force) -> restartLoadingIndicator(finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartLoadingIndicator(finalModifier, contentDescription, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit restartLoadingIndicator(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    // Puts the description on the indicator's own node, next to its progress state. A null
+    // description leaves the modifier as it is.
+    private static Modifier describeIndicator(Modifier indicatorModifier, String contentDescription) {
+        if (contentDescription == null) {
+            return indicatorModifier;
+        }
+        return SemanticsModifierKt.semantics(indicatorModifier, false, properties -> {
+            SemanticsPropertiesKt.setContentDescription(properties, contentDescription);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final Unit restartLoadingIndicator(Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 makes the skip check at the top fail, so a restart always reruns the body.
         // force is not read.
-        LoadingIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        LoadingIndicator(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
